If a paste's Finished update arrives before its start request reports back, the helper is already IDLE but still holds that paste. Starting another paste at that moment overwrites its id, caller and source items. The first caller never hears back, and the first observer stays registered. The late start callback then completes the new paste with the old result names, or crashes on a cleared callback. A caller that starts its next paste from inside the success callback also has that paste wiped straight away. Each paste should finish on its own and never disturb the one that follows it.

Today the helper keeps exactly one set of per-operation fields: operationId, operation, resultCallback, sourceItems, error, failed and succeeded. begin overwrites operationId, resultCallback and sourceItems, and reset clears them all. Completion needs two independent signals to agree: a Finished update through OperationObserver, and success or failure from the start request's callback. The public state drops back to IDLE as soon as the Finished update is mapped in setState, but reset only runs once finishIfDone sees both signals. In the window between the two, the helper reports IDLE while it still owns live fields.

begin guards only on the state. It calls cancel for the old id and then runs Preconditions.checkState(state == OperationState.IDLE), which passes in that window. It then assigns a new operationId, resultCallback and sourceItems. It does not clear operation, which still holds the old Finished record, and it does not remove the old observer registration. The anonymous start callback of the first request closes over the helper itself, not over its own operation, so when it arrives it writes succeeded = true into fields that now belong to the second paste.

Take two pastes A and B with the current code. A's Finished update arrives, so state becomes IDLE, operation holds A's record and succeeded is still false. The user starts B: operationId becomes B's id, and resultCallback and sourceItems become B's. A's onSuccess then arrives. finishIfDone sees finished true from A's stale record and succeeded true, so it calls trackPaste with B's source items and A's target names. It also hands A's names to B's caller. Then reset removes B's observer, not A's. B keeps running on the server with nobody listening. A's caller is never called, and A's observer stays registered under A's id.

A second ordering is worse. Suppose B's first Started update arrives before A's callback. Then operation holds B's record and A's success only marks succeeded. B's Finished update later completes B on A's word, before B's own start request has answered. When B's callback finally fails after reset, failed is set while operation is null. finishIfDone then calls resultCallback.onFailure on a field that reset set to null.

There is also a reentrancy problem in the same shape. finishIfDone calls resultCallback.onSuccess before reset. By then the Finished update has set the state to IDLE, so a caller can legally start its next paste from inside onSuccess. The reset that follows then removes the new paste's observer and nulls its id, callback and items.

The root cause is that the helper's lifetime and the operation's lifetime are the same object. I want each paste to be its own object, holding its id, caller, copied source items, latest FsOperation, error and the two start flags. That object is registered with the manager as the observer for its own id, and it hands out the start callback that writes only into its own fields. The helper then holds a single reference to the paste that currently drives the shared state and the listeners. begin replaces that reference, and a paste clears it on completion only if it is still the one referenced.

A smaller fix the code invites is to make begin also require that the old operationId is null. That would turn the silent corruption into an IllegalStateException at exactly the moment the UI reports IDLE, which callers have no way to anticipate. Another option is to have begin call reset for the old operation. That would drop A's caller and clipboard entry on the floor even though A really succeeded on the server. Keeping the replaced paste alive but detached is the only option that gives every caller its own correct answer without changing when begin throws.

So the behaviour splits by whether a paste is current. Every paste, current or not, records its update, checks completion, calls trackPaste with its own items and names, and answers its own resultCallback. Only the current paste maps remote states through setState, forwards progress, and sends onResult, onError or the forced IDLE to listeners. That matters because listeners have already received onStart for the newer paste. An onResult or a state change from the older one would be reported as belonging to the newer one. The failure branch's forced setState(Finished) exists to unblock begin, and for a replaced paste begin is already unblocked, so skipping it is right.

For reentrancy, the paste checks whether it is current before it calls its caller. It calls the caller, and only then detaches. Detaching removes the observer under its own id and clears the helper's reference only if it still points at this paste. A paste started from inside onSuccess therefore survives. Because a finished paste no longer gets its fields wiped, it needs a done flag so that a late duplicate update cannot report it twice. The flag is set before any callback runs.

With the new code, replay the first example. A's Finished update moves state to IDLE, and B becomes current with fresh fields and its own observer. A's onSuccess sets A's succeeded. A's finishIfDone sees A's Finished record, calls trackPaste with A's items and A's target names, and calls A's caller with them. It leaves the listeners alone because A is no longer current, and removes A's observer. B then proceeds untouched and completes on its own Started and Finished updates and its own callback. In the second ordering, B's late failure arrives while B is current, so it forces IDLE, notifies listeners and B's caller, and nothing is null.

Several smaller pieces follow from this. getCurrentName and addListener read the latest update through the current paste, and give an empty name and no progress when there is none, as before. cancel, keepBoth and replace address the current paste's id and still do nothing when there is none. The two start methods take the paste that begin returns and pass its id and its start callback to the manager, which also removes the duplicated anonymous callbacks. The header comment and the field comments describe the old single-operation reset and need rewording. The public methods keep their signatures, so the volume model's calls to startWithVolume, cancel, keepBoth, replace and the listener methods behave as before for a single paste.

Some things do not change. begin still cancels the previous id first and still throws when the state is not IDLE. The state mapping in setState is untouched. Repeated identical mapped states still notify once. The order inside an update is still: store it, map it, forward progress, check completion.

The manager is still probably expected to stop delivering updates for an id once removeListener is called. The done flag only covers the case where one more update slips through.

A test with a fake RemoteOperations should pin these orderings down. First, Finished for A, then startCopy for B, then A's onSuccess: A's caller receives A's names, B's caller receives nothing yet, and the listeners see no onResult. Second, the same but with A failing: A's caller gets the error, and the listeners keep B's PROGRESS state. Third, a caller starting a new paste inside onSuccess: the new paste's id stays registered and its later Finished update plus success reaches its own caller. Fourth, the plain single paste in both arrival orders, to confirm the existing completion behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Runs one remote copy or move of file-system entries on behalf of an owning item and relays its
- * progress to listeners and to the caller. A start method first calls begin, which cancels any
- * previous operation and requires the IDLE state. begin then creates a fresh random id and
- * registers the observer before the request reaches the operation manager. Two things arrive
- * independently: the start request's callback sets succeeded or failed, and OperationObserver
- * receives operation updates. finishIfDone completes only when they agree, then records the paste
- * on the host clipboard, notifies listeners and the caller, and clears everything through reset.
- * Each remote state is mapped to an OperationState and broadcast to listeners.
+ * Runs remote copies or moves of file-system entries on behalf of an owning item and relays the
+ * progress of the current one to listeners and to its caller. A start method first calls begin,
+ * which cancels any previous operation and requires the IDLE state. begin then creates a Paste
+ * with a fresh random id and registers it as the observer before the request reaches the
+ * operation manager. Two things arrive independently for each Paste: the start request's
+ * callback sets succeeded or failed, and the Paste receives operation updates. Its finishIfDone
+ * completes only when they agree, then records the paste on the host clipboard, notifies the
+ * caller and, while that Paste is still current, the listeners, and detaches it through reset.
+ * A Paste that a newer one has replaced still reaches its own caller but no longer touches the
+ * shared state or the listeners. Each remote state of the current Paste is mapped to an
+ * OperationState and broadcast to listeners.
  */
 package com.seltevio.files.ui.filesmodel;
 
@@ -35,26 +38,13 @@
      */
     private final FsItem owner;
     private final RemoteOperations operationManager;
-    private final OperationObserver operationObserver = new OperationObserver();
-
-    /**
-     * Set by begin and cleared by reset; while it is null, cancel, keepBoth and replace do
-     * nothing.
-     */
-    private String operationId;
-    /**
-     * Latest update from the manager; it stays null until the first update arrives.
-     */
-    private FsOperation operation;
-    private ResultCallback<List<String>> resultCallback;
-    private List<FsItem> sourceItems;
-    private Throwable error;
-    /**
-     * Set by the start request's callbacks; finishIfDone reads them together with the operation's
-     * state.
-     */
-    private boolean failed;
-    private boolean succeeded;
+
+    /**
+     * The paste that drives state and listeners. Set by begin and cleared when that paste
+     * finishes; while it is null, cancel, keepBoth and replace do nothing. A paste replaced by a
+     * newer one keeps running on its own until both of its results have arrived.
+     */
+    private Paste current;
 
     private final Listeners listeners = new Listeners();
     /**
@@ -65,20 +55,6 @@
     public PasteHelper(FsItem owner) {
         this.owner = owner;
         this.operationManager = AppComponents.getInstance().getFullscreenManager();
-    }
-
-    private void reset() {
-        // The observer is removed before operationId is cleared, because removal is keyed by that
-        // id. The state field is left unchanged; the update path or the failure branch has already
-        // set it to IDLE.
-        operationManager.removeListener(operationId, operationObserver);
-        operationId = null;
-        operation = null;
-        resultCallback = null;
-        sourceItems = null;
-        error = null;
-        failed = false;
-        succeeded = false;
     }
 
     /**
@@ -97,60 +73,34 @@
     }
 
     private String getCurrentName() {
-        // Empty until an update has been received.
-        return operation != null ? operation.getCurrentFsEntry().getName() : "";
-    }
-
-    // Completes once the operation has finished and the start request has reported its result, or
-    // at once when the start request fails before any operation update has arrived.
-    private void finishIfDone() {
-        // Example: a Finished update that arrives before the start callback finds succeeded and
-        // failed both false, so nothing happens. The later onSuccess then completes the operation.
-        // A failure with an unfinished operation waits for its Finished update.
-        boolean finished = operation != null && operation.getState() == FsOperation.State.Finished;
-        if (finished && succeeded) {
-            ProtocolStringList targetNames = operation.getResultantTargetNamesList();
-            // Passes the source items, this owner as the destination and the names the manager
-            // reports for the results.
-            owner.getHost().getClipboard().trackPaste(sourceItems, owner, targetNames);
-            listeners.notifySuccess(targetNames);
-            resultCallback.onSuccess(targetNames);
-            reset();
-        } else if (failed && (finished || operation == null)) {
-            // Forces IDLE because no Finished update may ever come. Otherwise the next begin would
-            // fail its state check.
-            setState(FsOperation.State.Finished);
-            listeners.notifyError(error);
-            resultCallback.onFailure(error);
-            reset();
-        }
+        // Empty until the current paste has received an update.
+        return current != null && current.operation != null ? current.operation.getCurrentFsEntry().getName() : "";
     }
 
     public void cancel() {
         // This only asks the manager to cancel; the outcome still arrives through updates and the
         // start callback.
-        if (operationId != null) {
-            operationManager.cancel(operationId);
-        }
-    }
-
-    private void begin(ResultCallback<List<String>> callback, List<FsItem> sourceItems) {
-        // This targets the previous id, because the new one is not assigned yet. The state check
+        if (current != null) {
+            operationManager.cancel(current.id);
+        }
+    }
+
+    private Paste begin(ResultCallback<List<String>> callback, List<FsItem> sourceItems) {
+        // This targets the previous id, because the new paste is not created yet. The state check
         // still throws IllegalStateException if that earlier operation has not yet returned to
         // IDLE.
         cancel();
         Preconditions.checkState(state == OperationState.IDLE);
         setState(FsOperation.State.Started);
         listeners.notifyStarted();
-        // The random id keys every later manager call and the observer registration.
-        operationId = UUID.randomUUID().toString();
-        resultCallback = callback;
-        // Kept for the clipboard's trackPaste call on success.
-        this.sourceItems = CollectionUtils.copyOf(sourceItems);
+        // A previous paste that is IDLE but still waiting for its start callback stops being
+        // current here; it later reports only to its own caller.
+        current = new Paste(callback, CollectionUtils.copyOf(sourceItems));
 
         // Registration happens before the start methods send the request, so updates for this id
         // are not missed.
-        operationManager.addListener(operationId, operationObserver);
+        operationManager.addListener(current.id, current);
+        return current;
     }
 
     /**
@@ -158,42 +108,16 @@
      * in its destination type and manager call.
      */
     public void startCopy(FsOperation.Type actionType, List<FsItem> sourceItems, FsEntry destination, FsOperation.NameClashPolicy policy, ResultCallback<List<String>> resultCallback) {
-        begin(resultCallback, sourceItems);
+        Paste paste = begin(resultCallback, sourceItems);
         List<FsEntry> entries = collectEntries(sourceItems);
-        // The callback only records the outcome; completion is decided in finishIfDone.
-        operationManager.startOperation(operationId, actionType, entries, destination, policy, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                succeeded = true;
-                finishIfDone();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                failed = true;
-                PasteHelper.this.error = error;
-                finishIfDone();
-            }
-        });
+        // The paste's callback only records the outcome; completion is decided in its finishIfDone.
+        operationManager.startOperation(paste.id, actionType, entries, destination, policy, paste.startCallback());
     }
 
     public void startWithVolume(FsOperation.Type actionType, List<FsItem> sourceItems, FsVolume destination, FsOperation.NameClashPolicy policy, ResultCallback<List<String>> resultCallback) {
-        begin(resultCallback, sourceItems);
+        Paste paste = begin(resultCallback, sourceItems);
         List<FsEntry> entries = collectEntries(sourceItems);
-        operationManager.startVolumeOperation(operationId, actionType, entries, destination, policy, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                succeeded = true;
-                finishIfDone();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                failed = true;
-                PasteHelper.this.error = error;
-                finishIfDone();
-            }
-        });
+        operationManager.startVolumeOperation(paste.id, actionType, entries, destination, policy, paste.startCallback());
     }
 
     /**
@@ -203,8 +127,8 @@
     public void addListener(OperationListener listener) {
         listeners.addListener(listener);
         listeners.notifyStateChanged(state, getCurrentName());
-        if (operation != null) {
-            listeners.notifyProgress(operation.getProgress());
+        if (current != null && current.operation != null) {
+            listeners.notifyProgress(current.operation.getProgress());
         }
     }
 
@@ -217,14 +141,14 @@
      * unchanged.
      */
     public void keepBoth(boolean applyToAll) {
-        if (operationId != null) {
-            operationManager.resolveConflict(operationId, FsOperation.NameClashPolicy.KeepBoth, applyToAll);
+        if (current != null) {
+            operationManager.resolveConflict(current.id, FsOperation.NameClashPolicy.KeepBoth, applyToAll);
         }
     }
 
     public void replace(boolean applyToAll) {
-        if (operationId != null) {
-            operationManager.resolveConflict(operationId, FsOperation.NameClashPolicy.Replace, applyToAll);
+        if (current != null) {
+            operationManager.resolveConflict(current.id, FsOperation.NameClashPolicy.Replace, applyToAll);
         }
     }
 
@@ -262,17 +186,114 @@
     }
 
     /**
-     * For each update: store it first so getCurrentName reports the new entry, then map the state,
-     * then forward progress, then check for completion.
-     */
-    private class OperationObserver implements RemoteOperations.Listener {
+     * One copy or move with its own id, caller and results, registered with the manager as the
+     * observer for that id. Its updates and start callback only change its own fields, so a late
+     * answer for a paste that a newer one has replaced cannot complete or disturb the newer one.
+     * For each update: store it first so getCurrentName reports the new entry, then, while this
+     * paste is current, map the state and forward progress, then check for completion.
+     */
+    private class Paste implements RemoteOperations.Listener {
+        // The random id keys every later manager call and the observer registration.
+        private final String id = UUID.randomUUID().toString();
+        private final ResultCallback<List<String>> resultCallback;
+        // Kept for the clipboard's trackPaste call on success.
+        private final List<FsItem> sourceItems;
+
+        /**
+         * Latest update from the manager; it stays null until the first update arrives.
+         */
+        private FsOperation operation;
+        private Throwable error;
+        /**
+         * Set by the start request's callbacks; finishIfDone reads them together with the
+         * operation's state.
+         */
+        private boolean failed;
+        private boolean succeeded;
+        /**
+         * Set once this paste has reported its result, so a late update cannot report it again.
+         */
+        private boolean done;
+
+        private Paste(ResultCallback<List<String>> resultCallback, List<FsItem> sourceItems) {
+            this.resultCallback = resultCallback;
+            this.sourceItems = sourceItems;
+        }
+
+        private boolean isCurrent() {
+            return current == this;
+        }
+
+        private ResultCallback<Void> startCallback() {
+            return new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    succeeded = true;
+                    finishIfDone();
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    failed = true;
+                    Paste.this.error = error;
+                    finishIfDone();
+                }
+            };
+        }
+
         @Override
         public void onOperationChanged(RemoteOperations sender, FsOperation operationInfo) {
             operation = operationInfo;
-            setState(operation.getState());
-            listeners.notifyProgress(operation.getProgress());
+            if (isCurrent()) {
+                setState(operation.getState());
+                listeners.notifyProgress(operation.getProgress());
+            }
 
             finishIfDone();
+        }
+
+        // Completes once the operation has finished and the start request has reported its
+        // result, or at once when the start request fails before any operation update has arrived.
+        private void finishIfDone() {
+            if (done) {
+                return;
+            }
+            // Example: a Finished update that arrives before the start callback finds succeeded and
+            // failed both false, so nothing happens. The later onSuccess then completes the paste.
+            // A failure with an unfinished operation waits for its Finished update.
+            boolean finished = operation != null && operation.getState() == FsOperation.State.Finished;
+            if (finished && succeeded) {
+                done = true;
+                ProtocolStringList targetNames = operation.getResultantTargetNamesList();
+                // Passes this paste's source items, the owner as the destination and the names the
+                // manager reports for the results.
+                owner.getHost().getClipboard().trackPaste(sourceItems, owner, targetNames);
+                // Checked before the caller runs, because the caller may start the next paste.
+                if (isCurrent()) {
+                    listeners.notifySuccess(targetNames);
+                }
+                resultCallback.onSuccess(targetNames);
+                reset();
+            } else if (failed && (finished || operation == null)) {
+                done = true;
+                if (isCurrent()) {
+                    // Forces IDLE because no Finished update may ever come. Otherwise the next
+                    // begin would fail its state check.
+                    setState(FsOperation.State.Finished);
+                    listeners.notifyError(error);
+                }
+                resultCallback.onFailure(error);
+                reset();
+            }
+        }
+
+        // The state field is left unchanged; the update path or the failure branch has already
+        // set it to IDLE, or it belongs to a newer paste.
+        private void reset() {
+            operationManager.removeListener(id, this);
+            if (isCurrent()) {
+                current = null;
+            }
         }
     }
 
